The portrait width rule is written out twice, once in getScreenWidthAuto and once in getScreenPortraitWidthAuto, including the special case for split windows that takes half the long side less 3. If one copy changes and the other does not, dialogs and pages will disagree about the same screen. getScreenHeightAuto likewise spells out by hand, in every branch, which stored value is smaller or larger. The portrait width should be decided in one place, and both that rule and the height choice should be readable at a glance. Returned sizes and debug log messages must stay as they are.

The portrait branch of getScreenWidthAuto and the body of getScreenPortraitWidthAuto do the same work. Both look for the split-window marker in the configuration string of mAppContext. When it is there, both return the larger stored value divided by 2, minus 3. Otherwise both return the smaller stored value after writing the same debug message. The comment in getScreenPortraitWidthAuto already says that the result is the same and that only the orientation check differs, so the duplication is known but nothing enforces it.

That matters because the two getters serve different callers. LoaderDialog and SubmitAiPaperDialog size themselves from getScreenPortraitWidthAuto, while DateAdapter and the interview delegates use getScreenWidthAuto. The 3 pixel allowance is the sort of number somebody tunes later, and tuning only one copy would leave a dialog and the page behind it working from different portrait widths.

The simplest cure is for the portrait branch to return getScreenPortraitWidthAuto(). That method takes no argument, and the branch it replaces reads the marker from mAppContext rather than from mContext, so no context is lost on the way. The orientation decision stays with getScreenWidthAuto. I considered a new private helper that takes the two stored values, but the public method is already exactly that rule, and a third name for it would add something to learn without removing anything. The cost is that the stored sizes are read again inside the call, which I accept for a plain preference lookup.

Inside getScreenPortraitWidthAuto the if/else pairs only pick a larger or a smaller number, so Math.max and Math.min say it directly. The split-window case becomes Math.max(storedWidth, storedHeight)/2-3, with the integer division still applied before the subtraction. The ordinary case needs the value twice, for the log and for the return, so I hold it in a local called portraitWidth. The message text and tag stay, and because the width getter now goes through here, a portrait call still writes one such message in the ordinary case and none in the split-window case.

getScreenHeightAuto has the same awkwardness three times over. In landscape it returns the smaller value, in split-window portrait also the smaller, and in ordinary portrait the larger. Today one has to compare the return lines of each pair to discover that two of the three branches agree. With Math.min, Math.min and Math.max the rule is plain. I keep the split-window branch separate instead of folding it into the landscape condition, because the existing comment explains that case and it should keep its own place to be adjusted.

Take a stored width of 1600 and a stored height of 2560. In portrait with the marker present, the width is 2560/2-3, which is 1277, and the height is 1600; without the marker they are 1600 and 2560. The present lines give these numbers and so do the new ones. If the values are stored the other way round, 2560 and 1600, the present comparisons take their other arm and arrive at the same four results, and Math.max and Math.min do not depend on argument order at all.

The edges hold too. When both stored values are equal, the present else arm returns one of two identical numbers, which is what Math.min or Math.max returns. When both are 0, the split-window width is -3 today and remains -3. That is an odd width, but correcting it would be a change of behaviour, and this work is meant to have none. No signature changes, so no caller needs touching, and the comment about the shared result remains true.

A test should pin the portrait width and height with and without the marker, each with the stored values in both orders, and should assert that getScreenWidthAuto equals getScreenPortraitWidthAuto whenever the context is in portrait. The landscape height deserves a case as well, since its branch is rewritten. Such tests need a context with a controllable configuration and preferences, so they probably have to run on a device or against a simulated Android environment; whether the project has such a setup still has to be checked.

@@ -80,22 +80,7 @@
         }
        else {
            //竖屏
-            if (mAppContext.getResources().getConfiguration().toString().contains("zui-magic-windows")) {
-                if (storedWidth>storedHeight){
-                    return  storedWidth/2-3;
-                }else {
-                    return  storedHeight/2-3;
-                }
-            }
-            else {
-                if (storedWidth>storedHeight){
-                    Log.d("TiKuFragment","111111竖屏返回："+storedHeight);
-                    return  storedHeight;
-                }else {
-                    Log.d("TiKuFragment","111111竖屏返回："+storedWidth);
-                    return  storedWidth;
-                }
-            }
+            return getScreenPortraitWidthAuto();
         }
     }
     //限定竖屏时的宽度
@@ -106,20 +91,12 @@
         // checked.
         if (mAppContext.getResources().getConfiguration().toString().contains("zui-magic-windows")) {
 
-            if (storedWidth>storedHeight){
-                return  storedWidth/2-3;
-            }else {
-                return  storedHeight/2-3;
-            }
+            return Math.max(storedWidth, storedHeight)/2-3;
         }
         else {
-            if (storedWidth>storedHeight){
-                Log.d("TiKuFragment","111111竖屏返回："+storedHeight);
-                return  storedHeight;
-            }else {
-                Log.d("TiKuFragment","111111竖屏返回："+storedWidth);
-                return  storedWidth;
-            }
+            int portraitWidth = Math.min(storedWidth, storedHeight);
+            Log.d("TiKuFragment","111111竖屏返回："+portraitWidth);
+            return portraitWidth;
         }
 
     }
@@ -140,28 +117,16 @@
         // Landscape height is the smaller stored value.
         if(mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
             //横屏
-            if (storedWidth>storedHeight){
-                return  storedHeight;
-            }else {
-                return storedWidth;
-            }
+            return Math.min(storedWidth, storedHeight);
         }
         else {
             // In the split-window case the height is the smaller stored value, while ordinary
             // portrait uses the larger.
             if (mAppContext.getResources().getConfiguration().toString().contains("zui-magic-windows")) {
-                if (storedWidth>storedHeight){
-                    return storedHeight;
-                }else {
-                    return  storedWidth;
-                }
+                return Math.min(storedWidth, storedHeight);
             }
             else {
-                if (storedWidth>storedHeight){
-                    return  storedWidth;
-                }else {
-                    return  storedHeight;
-                }
+                return Math.max(storedWidth, storedHeight);
             }
         }
     }
